When Knox turns down one of the toggle-style settings in KnoxSecurityPolicy, the setter throws straight away. A caller applying several settings in a row stops there, and the exception does not say which setting was refused. Whoever creates the policy should be able to choose that a refusal no longer throws. In that case the caller must be able to ask which toggles were refused and with what value, and to have just those sent to Knox again. Without that choice, everything must behave exactly as it does today, including the exception and its message.

Five setters in this class reach Knox through knoxApi.getFeatureToggles(): setAdminFeatureC calls applyStatusBar, setKnoxFeatureA calls applyBluetooth, setFeatureQ calls applySdCard, setFeatureX calls applyNfc and setFeatureY calls applyScreenCapture. Each wraps the Boolean result in a bare require. A false result therefore becomes an IllegalArgumentException with the message "Failed requirement.", and the setter has no other way to report a refusal.

That is a reasonable default, but it is the only behaviour on offer. A caller that applies the status bar, NFC and screen capture settings one after another loses the last two if the status bar is refused, unless it wraps every single call in its own try block. The message is also the same for all five toggles, so a caller that catches the exception around a group of calls cannot tell from the message which one was refused.

The need has two halves. The first is to carry on after a refusal. The second is to know afterwards what is still outstanding and to try it again. Carrying on without keeping a record would be worse than the present state, because a refused restriction would simply vanish. So I treat the record as part of the option, and I do not offer a mode that merely ignores a false result.

I make the choice a constructor parameter, toggleRefusalMode, placed last and defaulting to ToggleRefusalMode.ABORT. SecurityPolicyProvider constructs this class, and a trailing parameter with a default lets its present arguments compile as they stand, whether they are positional or named. An extra argument on each setter is not a real alternative, since the five setters are overrides and their signatures belong to SecurityPolicyApi.

An enum with ABORT and COLLECT reads better at the construction site than a bare Boolean would, because a lone true after five dependencies says nothing about its meaning. I also considered a callback that is invoked on every refusal. It would cover the notification, but each caller would then have to build its own record and its own retry, and it would have to map a toggle back to the right setter. This class already knows which Knox call belongs to which setting, so the record belongs here.

To remember a refusal, I need a name for each toggle. A second enum, KnoxToggle, takes its five names from the Knox calls themselves: STATUS_BAR, BLUETOOTH, SD_CARD, NFC and SCREEN_CAPTURE. A private function, callKnox, maps each of them to its call in an exhaustive when. Storing lambdas in the map would avoid the when, but a caller could not read a lambda to find out what was refused. With the enum, the same key serves both the report and the retry.

In ABORT mode the path has to stay what it is now. applyToggle calls Knox once and passes the result to the same one-argument require, so the exception type and the text "Failed requirement." are kept. That branch returns before it touches the lock or the map, so the default mode gains no shared state and no new waiting between threads.

Take setAdminFeatureC(false) when applyStatusBar(false) returns false. Under the present code, require throws and a following setFeatureX(false) is never reached unless the caller catches the exception. With ABORT the outcome is identical. With COLLECT, setAdminFeatureC returns normally, setFeatureX(false) goes on to call applyNfc(false), and if NFC is accepted, getRefusedToggles() returns a map with the single entry STATUS_BAR to false.

The record must always follow the latest request. Suppose that setFeatureQ(true) is refused and setFeatureQ(false) is then accepted. Today the first call throws and the second returns normally. In COLLECT mode the first call leaves SD_CARD mapped to true, and the second removes that entry. If the entry survived, a later retry would send true to Knox and undo the newer setting. Keeping one value per toggle, and not a list of failed calls, rules this out.

Knox may also throw rather than return false. I do not want to swallow that, because a refusal and an exception are different outcomes, so the exception still reaches the caller in both modes. In COLLECT mode I write the requested value into the map before the call and remove it only once Knox accepts. If the call throws, the entry then holds the newest value, and an older refused value cannot come back through a retry. The cost is that the map can contain a toggle whose call threw, so the documentation speaks of values that Knox has not accepted.

COLLECT mode introduces mutable state, so threads matter. Policy setters probably run on background threads, although that still has to be checked. I hold one lock on the map across both the Knox call and the update. Locking only the map access would leave a gap: a retry could read an old value, a setter could apply a new one, and the retry could then send the old value last. Holding the lock during the call makes the setters wait for each other in this mode, which is acceptable for settings that change rarely.

retryRefusedToggles() goes through the same tracking function as the setters, so an accepted toggle drops out and a refused one stays. It loops over a copy, because removing entries from the map while iterating over it would risk a ConcurrentModificationException. It returns what is still outstanding, so an empty map means that everything has been accepted. Both public functions hand out copies, so a caller never holds the live map. The retry runs only on request, since this class cannot judge when a second attempt makes sense.

Several comments have to change as well. The file header says that toggles are wrapped in require and that false aborts the call, which is now true only by default. The comments in the five setters describe the require rule one by one, and that rule moves into a single place. The note in setKnoxFeatureA that no adminApi restriction is set remains true and useful, so I keep it. The new functions live on this class and not on SecurityPolicyApi, and SecurityPolicyProvider already returns the concrete type, so code that gets the policy from it can reach them.

Tests should pin down the default first: with each of the five Knox calls returning false, the matching setter throws IllegalArgumentException with "Failed requirement." and getRefusedToggles() stays empty. In COLLECT mode, each setter should record its own toggle with the value passed, which also guards the mapping in callKnox. A further test should refuse true, accept false and expect an empty map. For the retry, two refused toggles of which one is then accepted should leave exactly the other in the returned map, and a call that throws should leave its entry in place.

@@ -1,8 +1,9 @@
 /*
  * Applies security policy settings through the Knox facade, androidSecurityPolicyApi and adminApi.
- * Toggle-style settings go through knoxApi.getFeatureToggles() and are wrapped in require, so a
- * toggle that returns false aborts the call with IllegalArgumentException. Other settings are
- * forwarded unchanged. Unlike DeviceOwnerSecurityPolicy, this class neither checks Knox activation
+ * Toggle-style settings go through knoxApi.getFeatureToggles(). By default a toggle that returns
+ * false aborts the call with IllegalArgumentException. With ToggleRefusalMode.COLLECT the refused
+ * value is kept instead and can be retried. Other settings are forwarded unchanged. Unlike
+ * DeviceOwnerSecurityPolicy, this class neither checks Knox activation
  * nor defers creation of the SIM handler. Many of its methods have empty bodies.
  */
 package app.security.policy
@@ -28,7 +29,34 @@
     val androidSecurityPolicyApi: AndroidSecurityPolicyApi,
     val handlePelleTiaOnDualSimPolicyChange: DualSimPelleTiaHolder,
     val handleSimPining: LorbeRenHandler,
+    val toggleRefusalMode: ToggleRefusalMode = ToggleRefusalMode.ABORT,
 ) : SecurityPolicyApi {
+
+    /**
+     * Decides what a setter does when its Knox toggle returns false.
+     */
+    enum class ToggleRefusalMode {
+        /** The setter throws IllegalArgumentException with the message "Failed requirement.". */
+        ABORT,
+
+        /** The setter returns normally and the value is kept for retryRefusedToggles. */
+        COLLECT,
+    }
+
+    /**
+     * The Knox toggles that this policy applies, each named after the Knox call behind it.
+     */
+    enum class KnoxToggle {
+        STATUS_BAR,
+        BLUETOOTH,
+        SD_CARD,
+        NFC,
+        SCREEN_CAPTURE,
+    }
+
+    // Latest value per toggle that Knox has not accepted. Also serves as the lock for COLLECT mode
+    // and stays empty in ABORT mode.
+    private val pendingToggles = mutableMapOf<KnoxToggle, Boolean>()
 
     override fun resetSecurityDefaults() {
     }
@@ -38,9 +66,7 @@
     }
 
     override fun setAdminFeatureC(enabled: Boolean) {
-        // require passes when applyStatusBar returns true. A false result throws
-        // IllegalArgumentException with the message "Failed requirement.".
-        require(knoxApi.getFeatureToggles().applyStatusBar(enabled))
+        applyToggle(KnoxToggle.STATUS_BAR, enabled)
     }
 
     override fun setAndroidFeatureD(enabled: Boolean) {
@@ -91,9 +117,9 @@
     }
 
     override fun setKnoxFeatureA(enabled: Boolean) {
-        // Only the Knox Bluetooth toggle is applied, and its result is enforced by require. No
-        // adminApi restriction is set, unlike DeviceOwnerSecurityPolicy.setKnoxFeatureA.
-        require(knoxApi.getFeatureToggles().applyBluetooth(enabled))
+        // Only the Knox Bluetooth toggle is applied. No adminApi restriction is set, unlike
+        // DeviceOwnerSecurityPolicy.setKnoxFeatureA.
+        applyToggle(KnoxToggle.BLUETOOTH, enabled)
     }
 
     override fun setFeatureC(enabled: Boolean) {
@@ -126,9 +152,7 @@
     }
 
     override fun setFeatureQ(enabled: Boolean) {
-        // Follows the same require rule as the other toggles: a false from applySdCard throws and
-        // stops the caller.
-        require(knoxApi.getFeatureToggles().applySdCard(enabled))
+        applyToggle(KnoxToggle.SD_CARD, enabled)
     }
 
     override fun setFeatureR(enabled: Boolean) {
@@ -163,15 +187,64 @@
     }
 
     override fun setFeatureX(enabled: Boolean) {
-        // A false from applyNfc throws IllegalArgumentException through require.
-        require(knoxApi.getFeatureToggles().applyNfc(enabled))
+        applyToggle(KnoxToggle.NFC, enabled)
     }
 
     override fun setFeatureY(enabled: Boolean) {
-        // A false from applyScreenCapture throws IllegalArgumentException through require.
-        require(knoxApi.getFeatureToggles().applyScreenCapture(enabled))
+        applyToggle(KnoxToggle.SCREEN_CAPTURE, enabled)
     }
 
     override fun resetFeatureZ() {
     }
+
+    /**
+     * Returns a copy of the toggles that Knox has not accepted, with the value last requested for
+     * each. Always empty in ABORT mode.
+     */
+    fun getRefusedToggles(): Map<KnoxToggle, Boolean> =
+        synchronized(pendingToggles) { pendingToggles.toMap() }
+
+    /**
+     * Sends every value from getRefusedToggles to Knox once more and returns those that are still
+     * not accepted.
+     */
+    fun retryRefusedToggles(): Map<KnoxToggle, Boolean> =
+        synchronized(pendingToggles) {
+            // Loops over a copy, because applyAndTrack removes accepted toggles from the map.
+            for ((toggle, enabled) in pendingToggles.toMap()) {
+                applyAndTrack(toggle, enabled)
+            }
+            pendingToggles.toMap()
+        }
+
+    private fun applyToggle(toggle: KnoxToggle, enabled: Boolean) {
+        if (toggleRefusalMode == ToggleRefusalMode.ABORT) {
+            require(callKnox(toggle, enabled))
+            return
+        }
+        // The lock covers the Knox call too, so a retry cannot send an old value after a newer one.
+        synchronized(pendingToggles) {
+            applyAndTrack(toggle, enabled)
+        }
+    }
+
+    /**
+     * Must be called with the pendingToggles lock held. The value is stored before the call, so it
+     * replaces any older one even if Knox throws.
+     */
+    private fun applyAndTrack(toggle: KnoxToggle, enabled: Boolean) {
+        pendingToggles[toggle] = enabled
+        if (callKnox(toggle, enabled)) {
+            pendingToggles.remove(toggle)
+        }
+    }
+
+    private fun callKnox(toggle: KnoxToggle, enabled: Boolean): Boolean =
+        when (toggle) {
+            KnoxToggle.STATUS_BAR -> knoxApi.getFeatureToggles().applyStatusBar(enabled)
+            KnoxToggle.BLUETOOTH -> knoxApi.getFeatureToggles().applyBluetooth(enabled)
+            KnoxToggle.SD_CARD -> knoxApi.getFeatureToggles().applySdCard(enabled)
+            KnoxToggle.NFC -> knoxApi.getFeatureToggles().applyNfc(enabled)
+            KnoxToggle.SCREEN_CAPTURE -> knoxApi.getFeatureToggles().applyScreenCapture(enabled)
+        }
 }
